The WhoIsHere parser merges the "AlreadyFriends" and "InviteToFriends" arrays into one list, so whoever receives the result can no longer tell an existing friend from someone who should get an invitation. The invite screen exists to offer invitations only to people who are not yet friends, and it has to make that distinction. After a parse, the two groups should be available separately, each in server order. The combined list that parse returns today must stay exactly as it is, and a rejected response must not leave stale groups behind.

Today `parse` reads the "AlreadyFriends" array and then the "InviteToFriends" array into a single `usersList`. Both loops are copies of the same body. Each one parses every element with `UserParser`, prefixes the photo and thumbnail URLs with the host, skips users that raise `ResponseJSONFormatException`, and appends the rest to the shared list. Once the method returns, the boundary between the two groups is gone. A caller that wants to show friends and invitees differently could only guess where the split falls. That guess fails as soon as a malformed user is dropped from the first array, because the count of friends in the result no longer matches the array length in the JSON.

The cause is in the structure. Both groups go into one accumulator as they are parsed, so nothing records which array a `User` came from. To keep the groups apart, each array has to be parsed into its own list before they are joined.

I will pull the loop body into a private static helper, `parseUsers(JSONArray, UserParser)`. It returns a fresh list of the users that parsed, with the photo URLs already prefixed. The body stays the same: host computed the same way, both URLs prefixed the same way, the same skip on `ResponseJSONFormatException`. Its comments about the trailing slash and the "null" path move with it. `getJSONObject(i)` can still throw `JSONException` for an element that is not an object. The helper declares that exception, so it reaches the existing catch in `parse` just as it does now.

`parse` then calls the helper twice, first for "AlreadyFriends" and then for "InviteToFriends", in the same order as today. A missing or non-array key still throws at the same point. The first array is still fully parsed before the second key is looked up. The combined result is built as a new `ArrayList` seeded with the friends, followed by `addAll` of the invitees. It is still a mutable list owned by the caller, in the same order, with duplicates across the two arrays kept. Callers that only use the return value, such as the invite activity and the existing parser tests, see no difference.

The parser also keeps the two lists in fields, `alreadyFriends_` and `inviteToFriends_`, and exposes them through `getAlreadyFriends()` and `getInviteToFriends()`. I considered a different return type holding both groups. But `WhoIsHereParser` extends `MFHttpRequestResultParser<List<User>>`, and the activity assigns the result of `parse` to a `List<User>`. Changing the type argument would break that caller and the tests.

I also considered a constructor flag that makes the parser return only one group. That would force a second parse to get the other group, and it would make the meaning of the returned list depend on how the parser was built. Reading the groups from the same instance after one parse keeps the return value fixed. A caller that wants the split only needs to hold on to the parser object rather than discard it straight away.

State on a parser brings two questions: what the getters return before a parse, and what they return after a failed parse. I reset both fields to empty lists at the very top of `parse`, before the cast to `MFHttpStringEntity`. That covers a `ClassCastException` from a wrong entity type as well as a `JSONException`. The parsed lists are assigned to the fields only after both arrays have been read. If "InviteToFriends" is missing, the getters do not expose the friends from a response that is about to be rejected. Before any parse, both fields start as empty lists, so the getters never return null.

The getters return `Collections.unmodifiableList` views, which needs a new `java.util.Collections` import. A caller cannot then add to or remove from the parser's record and drift it away from what the server sent. The views wrap the list objects stored at the time of the call. A later `parse` assigns new lists to the fields and leaves an earlier view untouched. The `User` objects themselves are shared between the returned list and the groups, which is fine because they are the same users.

Here is one example. The input has `AlreadyFriends` holding one well-formed user `a` and `InviteToFriends` holding one well-formed user `o`. Under the present lines, `parse` returns `[a, o]` and nothing more can be learned. Under the new lines, it still returns `[a, o]`, `getAlreadyFriends()` gives `[a]`, and `getInviteToFriends()` gives `[o]`.

Here is a second example. The input has `AlreadyFriends` holding a user that `UserParser` rejects followed by a good user `b`, and `InviteToFriends` is empty. Both versions return `[b]`. Only the new version reports `b` as a friend and the invitee group as empty. A caller that tried to split the old result by array length would have got this case wrong.

A response like `{AlreadyFriends:[]}`, with no invitee key, still throws `ResponseJSONFormatException` with the JSON message after logging, as it does now. Afterwards both getters return empty lists.

The parser instance now holds state, so it is not safe to share between threads that parse at the same time. Today callers create a new parser for each response, and the class comment should say the groups belong to the last parse. I will add a sentence to the header comment saying that the parser keeps the groups apart. I will also update the comment on the combining step, because the invitees are now appended in a separate step rather than pushed into the same loop's list.

A test should check the grouping for a response with both arrays, including a malformed user in each so the counts differ from the JSON lengths. It should check that the combined return value is unchanged and in friends-then-invitees order. It should check that after a rejected response both getters are empty even when a previous parse on the same instance succeeded. It should also check that the returned group lists refuse modification.

@@ -5,6 +5,8 @@
  * "AlreadyFriends" array and then its "InviteToFriends" array, prefixes each user's photo URLs
  * with a host string, and returns one combined list in that order. A single malformed user is
  * dropped, while a malformed envelope is logged and rethrown as ResponseJSONFormatException.
+ * After a parse the parser also keeps the two groups apart, so a caller can tell users who are
+ * already friends from users who should be invited.
  */
 package com.dorbetor.megafleet.mfhttp.webapi;
 
@@ -18,6 +20,7 @@
 import com.dorbetor.megafleet.mfhttp.ResponseJSONFormatException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,51 +75,51 @@
 
         private static final String TAG = "MegaFleet - " +  UsersListParser.class.getName();
 
+        private List<User> alreadyFriends_ = new ArrayList<User>();
+        private List<User> inviteToFriends_ = new ArrayList<User>();
+
+        /**
+         * Users from the "AlreadyFriends" array of the last parse, in server order, with photo
+         * URLs already prefixed. Empty before the first parse and after a parse that failed.
+         */
+        public List<User> getAlreadyFriends() {
+            return Collections.unmodifiableList(alreadyFriends_);
+        }
+
+        /**
+         * Users from the "InviteToFriends" array of the last parse, in server order, with photo
+         * URLs already prefixed. Empty before the first parse and after a parse that failed.
+         */
+        public List<User> getInviteToFriends() {
+            return Collections.unmodifiableList(inviteToFriends_);
+        }
+
         @Override
         @CheckForNull
         protected List<User> parse(MFHttpEntity<?> entity) throws ResponseJSONFormatException {
+            // Cleared first, so after any failure below the groups read as empty rather than
+            // still holding the previous response.
+            alreadyFriends_ = new ArrayList<User>();
+            inviteToFriends_ = new ArrayList<User>();
             // Assumes a string entity; any other type throws ClassCastException, which the
             // JSONException handler below does not catch.
             String content = ((MFHttpStringEntity) entity).getContent();
             try {
                 UserParser userParser = new UserParser();
-                List<User> usersList = new ArrayList<User>();
                 JSONObject entityContentJson = new JSONObject(content);
                 // getJSONArray throws if the key is missing or not an array, so both keys must be
                 // present or the whole response is rejected.
-                JSONArray usersJsonArray = entityContentJson.getJSONArray("AlreadyFriends");
-                for (int i = 0; i < usersJsonArray.length(); i++) {
-                    JSONObject userJson = usersJsonArray.getJSONObject(i);
-                    try {
-                        User user = userParser.parse(new MFHttpStringEntity(userJson.toString()));
-                        // Drops the trailing "/", so a photo path that begins with "/" joins
-                        // without a double slash; a null path becomes the text "null" after the
-                        // host.
-                        String host = "http://fleet-api.example/".substring(0, "http://fleet-api.example/".length() - 1);
-                        user.setPhotoUrl(host + user.getPhotoUrl());
-                        user.setPhotoThumbUrl(host + user.getPhotoThumbUrl());
-                        usersList.add(user);
-                    }
-                    catch (ResponseJSONFormatException ex) {
-                        // users that fail to parse are skipped
-                    }
-                }
-                // These users are appended after the friends, and duplicates across the two arrays
-                // are kept.
-                usersJsonArray = entityContentJson.getJSONArray("InviteToFriends");
-                for (int i = 0; i < usersJsonArray.length(); i++) {
-                    JSONObject userJson = usersJsonArray.getJSONObject(i);
-                    try {
-                        User user = userParser.parse(new MFHttpStringEntity(userJson.toString()));
-                        String host = "http://fleet-api.example/".substring(0, "http://fleet-api.example/".length() - 1);
-                        user.setPhotoUrl(host + user.getPhotoUrl());
-                        user.setPhotoThumbUrl(host + user.getPhotoThumbUrl());
-                        usersList.add(user);
-                    }
-                    catch (ResponseJSONFormatException ex) {
-                        // users that fail to parse are skipped
-                    }
-                }
+                List<User> alreadyFriends =
+                        parseUsers(entityContentJson.getJSONArray("AlreadyFriends"), userParser);
+                List<User> inviteToFriends =
+                        parseUsers(entityContentJson.getJSONArray("InviteToFriends"), userParser);
+                // The groups are only kept once both arrays have been read.
+                alreadyFriends_ = alreadyFriends;
+                inviteToFriends_ = inviteToFriends;
+                // The invitees are appended after the friends, and duplicates across the two
+                // arrays are kept.
+                List<User> usersList = new ArrayList<User>(alreadyFriends);
+                usersList.addAll(inviteToFriends);
                 // An empty list is returned when both arrays are empty.
                 return usersList;
 
@@ -126,6 +129,28 @@
                 throw new ResponseJSONFormatException(e.getMessage());
             }
         }
+
+        private static List<User> parseUsers(JSONArray usersJsonArray, UserParser userParser)
+                throws JSONException {
+            List<User> users = new ArrayList<User>();
+            for (int i = 0; i < usersJsonArray.length(); i++) {
+                JSONObject userJson = usersJsonArray.getJSONObject(i);
+                try {
+                    User user = userParser.parse(new MFHttpStringEntity(userJson.toString()));
+                    // Drops the trailing "/", so a photo path that begins with "/" joins
+                    // without a double slash; a null path becomes the text "null" after the
+                    // host.
+                    String host = "http://fleet-api.example/".substring(0, "http://fleet-api.example/".length() - 1);
+                    user.setPhotoUrl(host + user.getPhotoUrl());
+                    user.setPhotoThumbUrl(host + user.getPhotoThumbUrl());
+                    users.add(user);
+                }
+                catch (ResponseJSONFormatException ex) {
+                    // users that fail to parse are skipped
+                }
+            }
+            return users;
+        }
     }
 
 }
